When the header layout is bound to a model whose description is null or empty, the description text view gets that blank text and nothing else happens. It still takes up its place, so a title-only header can show a gap under the title. Screens should be able to ask the binding to collapse the description while there is nothing to show and bring it back when text arrives or the request is withdrawn. This must be opt-in: bindings that never ask should behave exactly as today, and the cut-off layout should be unaffected.

In the header branch of executeBindings, the title and description are read from the model when dirtyFlags1 is non-zero, and both are then written with TextViewBindingAdapter.setText. That is all the branch does to mboundView2 before it returns. Nothing there looks at whether the description has any content, so a header with only a title leaves a text view holding nothing. Depending on the layout's margins and line height, that probably shows as blank space below the title.

The need is specific to this layout. The description is the optional half of a title and description pair, and the binding is the one place that knows both the value and the view it goes into. Leaving it to each screen would mean repeating the emptiness check next to every model assignment, and getting the order right against a rebind that runs later. So I want the choice to live in the binding and be applied in the same pass that writes the text.

I make it an option that is off by default, set through setHideEmptyDescription. Collapsing blank descriptions unconditionally would be shorter, but it would change the height of every existing title-only header, and some screens may rely on headers of equal height. With the option off, the new visibility step computes false, compares it with a field that also starts out false, and leaves the view alone.

The dirty bits already in use are 0x1 for the model and 0x2 for a full invalidation, and the mask 0x3 makes either one write everything. Reusing one of them for the option would work, but toggling it before any header is assigned would then write null into both text views, which today does not follow from a call that has nothing to do with the model. A separate bit, 0x4, avoids this. The text writes stay behind dirtyFlags1, while a second mask, 0x7, guards the model read and the visibility step. When 0x4 is the only bit set, dirtyFlags1 is 0 and dirtyFlags2 is 4, so the description is read and judged but no text is rewritten.

For visibility I call setVisibility with View.GONE directly. BindingAdaptersKt.setVisible is probably close to what I want, but whether it collapses the view or only makes it invisible would have to be checked, and collapsing is the whole point here. Spelling out GONE keeps that outcome plain at the place where it matters.

Turning the option off again needs some care. If the pass simply wrote VISIBLE whenever the option was off, it would override a screen that hides the description itself and never uses the option. I therefore remember in mDescriptionHidden whether this binding collapsed the view, and touch visibility only when the wanted state differs from that. It also means restoring the view does not depend on bit 0x4 reaching the pass: any later pass with one of the three bits set sees the mismatch and puts the view back.

Take a header titled "Round of 16" with an empty description, arriving with bit 0x1. Under the present lines the description view receives the empty string and keeps whatever visibility it had. Under the new lines with the option on, the same text is written, then hideDescription is true while mDescriptionHidden is false, so the view becomes GONE. If the next header carries "Top 12 advance", hideDescription is false, the two differ again, and the view returns to VISIBLE with the new text. With the option off, neither header causes a visibility call.

A null header counts as having no description, since headerDescription stays null in that case. Enabling the option before a header is assigned can therefore collapse the view until a described header arrives, which matches how a null header already blanks the text. A description made only of spaces is not empty and stays shown; I prefer not to trim, because the text itself is written untrimmed. One limit is that a view the screen had made invisible before the binding collapsed it comes back as visible, not invisible. That seems acceptable for something opted into.

The cut-off layout uses mboundView2 as well, for a different text. Its branch needs no alteration, because the new mask is used only in the header branch. Calling the setter on such an instance at most schedules a pass that does nothing for bit 0x4. The setter returns early when the value is unchanged, and otherwise follows the pattern of the model setter: store, set the bit under the lock, request a rebind. The opening comment and the flag mapping should mention the third bit too.

Tests should pin the header branch with the option on for null, empty and non-empty descriptions, and the return to VISIBLE both when text arrives and when the option goes off. They should also check that with the option never set, a description view hidden by the screen stays hidden through a rebind, and that toggling the option before any header is assigned leaves the existing text of both views alone.

@@ -3,7 +3,8 @@
  * maps a three-slot layout whose color and text come from a cut-off model, while the five-argument
  * constructor wraps three given views for a title and description header. Both share one flow:
  * setVariable stores the model in the field that classId selects and sets bit 0x1, invalidateAll
- * sets bit 0x2, and executeBindings takes and clears the bits and then switches on classId to
+ * sets bit 0x2, setHideEmptyDescription sets bit 0x4, and executeBindings takes and clears the
+ * bits and then switches on classId to
  * write the matching views. The fields are typed Object or View so that one instance can carry
  * either layout's views.
  */
@@ -43,6 +44,13 @@
     public Object mboundView1;
     public final TextView mboundView2;
     public Object mViewModel;
+    /** Whether the header layout collapses its description view while there is no description. */
+    private boolean mHideEmptyDescription;
+    /**
+     * True while the description view is collapsed by this binding. Visibility set by anyone else
+     * is not recorded here and is left alone.
+     */
+    private boolean mDescriptionHidden;
 
     public ItemPlayoffsCutOffBindingImpl(@NonNull View root) {
         super((DataBindingComponent) null, root, 0);
@@ -115,6 +123,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether the header layout collapses its description view while the description is
+     * null or empty. Off by default, in which case the visibility of the view is never changed.
+     * Turning it off again shows a view that this binding had collapsed. It has no effect on the
+     * cut-off layout.
+     */
+    public final void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (mHideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,8 +152,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bits 0x1 and 0x2 both trigger a full write of whichever layout classId selects.
+        // Bits 0x1 and 0x2 both trigger a full write of whichever layout classId selects. Bit 0x4
+        // on its own only updates the visibility of the header's description view.
         long dirtyFlags1 = dirtyFlags & 0x3L;
+        long dirtyFlags2 = dirtyFlags & 0x7L;
         switch (classId) {
             case 0: {
                 String viewModelText = null;
@@ -160,15 +187,25 @@
                 String headerDescription = null;
                 TitleDescriptionHeaderViewModel header = (TitleDescriptionHeaderViewModel) mboundView1;
 
-                // A null header leaves title and description null, and both text views are then
-                // written with null text.
-                if ((dirtyFlags1 != 0) && (header != null)) {
+                // A null header leaves title and description null. A full write then gives both
+                // text views null text, and the description counts as empty.
+                if ((dirtyFlags2 != 0) && (header != null)) {
                     headerTitle = header.getTitle();
                     headerDescription = header.getDescription();
                 }
                 if ((dirtyFlags1 != 0)) {
                     TextViewBindingAdapter.setText(this.mboundView2, headerDescription);
                     TextViewBindingAdapter.setText((TextView) this.mboundView0, headerTitle);
+                }
+                if ((dirtyFlags2 != 0)) {
+                    boolean hideDescription = mHideEmptyDescription
+                            && ((headerDescription == null) || headerDescription.isEmpty());
+                    // Only a change is written, so a view this binding never collapsed keeps the
+                    // visibility it was given elsewhere.
+                    if (hideDescription != mDescriptionHidden) {
+                        this.mDescriptionHidden = hideDescription;
+                        this.mboundView2.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+                    }
                 }
                 return;
             }
@@ -178,5 +215,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideEmptyDescription
     flag mapping end*/
 }
